While a clip is playing, the pet voice list does not really know which clip that is. Tapping a row changes only that row. The other rows keep their play buttons enabled, so a second clip can be started over the first. The first row stays stuck on its disabled stop icon. If the playing row scrolls away and comes back, it shows a plain play button with no wave. The list should track the playing clip itself: only that row shows stop and the wave, other rows are locked until playback ends, and this holds after scrolling.

Today the adapter keeps one boolean, `isPlayingFinished`, which starts at true. On each bind, `convert` uses it to pick one look for every row. When it is true, a row gets the play icon, an enabled button and the default image. When it is false, a row gets the stop icon, a disabled button and the default image hidden. The only code that writes the flag is `changeVoicePlayStatus`. As far as I know of the program, the fragment that owns the adapter calls it only with `true`, once playback has finished. So in practice the flag never becomes false, and the "lock all rows" branch is never reached during normal playback.

A tap is handled entirely inside the click listener. It stops whatever `animationDrawable` points to. It then changes the tapped row only: stop icon, disabled button, default image hidden, and the wave from `iv_voice` started and stored in the shared field. Finally it calls `onPlay`. None of this touches the other rows or the adapter's state.

Take a list of three clips, A, B and C, all free. Under the present code, tapping A gives A the stop icon and the wave. B and C still show enabled play buttons. If I then tap B, the listener stops A's animation and starts B's, and `onPlay(B)` fires while A may still be playing. A's row keeps its stop icon and disabled button, because nothing rebinds it. It stays that way until the owner calls `changeVoicePlayStatus(true)`. So the bind comment's promise that a disabled stop icon blocks a second clip does not hold for the way the adapter is actually used.

The second weakness is recycling. The playing look exists only as view state on whatever view was bound when the tap happened. Suppose A scrolls off screen and its view is reused for another item. That bind runs the `isPlayingFinished` true branch, which shows an enabled play button. When A scrolls back it is bound to some view with the same branch, so it looks idle even though its clip is still playing. The adapter has no memory of which clip plays, so a rebind cannot restore it.

What I want is for the adapter to own the playback state. When a tap actually starts a clip, it records that clip, sets `isPlayingFinished` to false and rebinds. `convert` then tells three cases apart. The playing clip's row gets the stop icon, the disabled button, the hidden default image and a running wave. Every other row gets the normal play icon with its button disabled and the default image visible, so it is clearly idle but cannot start anything. When the flag is true, every row is restored as before. A rebind can now rebuild the right look for any row, so scrolling no longer loses it.

I keep `changeVoicePlayStatus(Boolean)` as it is for callers. True still restores every row, and it also forgets the recorded clip. False still locks everything. If no clip was recorded, it falls back to exactly the current look, a stop icon on every row. That keeps the owner's existing meaning of "false" intact. I also add a getter for the recorded clip so the owner can ask what is playing, and it returns null when nothing is.

To tell rows apart I compare the bound `VoiceModel` with the recorded one by reference. The data list holds the same instances that were tapped, so this is reliable and needs no id field that `VoiceModel` may not have. The case where the owner replaces the list while a clip plays is harmless. No row matches, so every row shows a disabled play icon until `true` arrives. A position index would break as soon as headers or list changes shift positions, so I avoid it.

The wave also needs care on rebind. The shared field only ever points at the animation started last. So when the flag is true I also stop the bound row's own `iv_voice` animation, which covers views that were recycled while waving. On idle rows during playback I stop it too. On the playing row I start that row's drawable and store it in the field, so the existing stop-on-tap logic keeps working.

In `convert` I check the drawable with `instanceof` rather than casting. A bind that only wants to stop an animation should not start throwing if a layout ever ships a still image. The tap path keeps its cast and its comment, since starting the wave really does require an animation there.

The two copies of the start steps in the click listener, one for free clips and one behind `PublicFunction.checkCanUsedByPosition(3,true)`, become one private helper. The check itself and its condition stay exactly where they are. The helper still updates the tapped row at once for immediate feedback. It then records the clip, clears `isPlayingFinished` and calls `notifyDataSetChanged` before `onPlay`. The order matters: if the owner reacts to `onPlay` synchronously, for example by calling `changeVoicePlayStatus(true)` after a player error, that call must come last and win. The listener interface is unchanged, so the owner's anonymous implementation still compiles.

Under the new lines the same A, B and C example runs differently. Tapping A records A and rebinds. A shows the stop icon and the wave, while B and C show the play icon disabled, so tapping B does nothing. When A finishes and the owner calls `changeVoicePlayStatus(true)`, the record is cleared and all three rows return to enabled play buttons with their animations stopped. A paid clip whose check fails changes nothing, just as before, and the stop of the shared animation at the top of the listener stays.

The comments need to follow. The class header, the comment above the bind branch and the Javadoc of `changeVoicePlayStatus` all describe one flag that sets every row the same way, and that is no longer true. A test should pin down several things. After a tap on a free clip, only that row is in the stop state and the others are disabled play rows. That state survives a full rebind. `changeVoicePlayStatus(true)` clears the getter to null and re-enables every row. `changeVoicePlayStatus(false)` with nothing recorded still shows the stop icon everywhere.

@@ -1,10 +1,10 @@
 /*
  * Binds VoiceModel clips as rows with a cat or dog background, a play button and a lock overlay,
- * and starts playback through OnVoicePlayListener when play is tapped. One adapter-wide flag,
- * isPlayingFinished, decides on each bind whether every row shows the play icon or a disabled stop
- * icon. The owner flips that flag through changeVoicePlayStatus, which rebinds all rows. The
- * shared animationDrawable field holds the wave animation started last, so the next tap or rebind
- * can stop it.
+ * and starts playback through OnVoicePlayListener when play is tapped. Starting a clip records it
+ * and clears the adapter-wide flag isPlayingFinished, so on each bind only the playing row shows
+ * the stop icon and wave while every other row shows a disabled play icon. The owner restores all
+ * rows through changeVoicePlayStatus(true) when playback ends. The shared animationDrawable field
+ * holds the wave animation started last, so the next tap or rebind can stop it.
  */
 package com.zaltabex.module_home.adapter;
 
@@ -34,29 +34,56 @@
         this.onVoicePlayListener=onVoicePlayListener;
     }
     /**
-     * Animation of the row started last, shared by all rows; starting a new clip replaces it, so
-     * only the most recent animation can be stopped through this field.
+     * Animation of the row started last, shared by all rows; starting a new clip replaces it.
+     * Rebinding also stops each bound row's own animation, so recycled rows do not keep waving.
      */
     private AnimationDrawable animationDrawable;
     private boolean isPlayingFinished=true;
+    /**
+     * Clip started from a row tap, kept until playback is reported finished; null while nothing
+     * plays or when the owner locked the rows without a clip being started here.
+     */
+    private VoiceModel playingVoice;
     @Override
     protected void convert(BaseViewHolder viewHolder, VoiceModel voiceModel) {
         viewHolder.setText(R.id.tv_title, voiceModel.getName());
         viewHolder.setBackgroundResource(R.id.cl_pet_voice, voiceModel.isCat() ? R.mipmap.icon_cat_voice_bg : R.mipmap.icon_dog_voice_bg);
         viewHolder.getView(R.id.cl_voice_lock).setVisibility(View.GONE);
-        // While the flag is false, every row, not just the playing one, shows the stop icon with
-        // its button disabled, which blocks starting a second clip.
+        ImageView ivVoice=viewHolder.getView(R.id.iv_voice);
+        AnimationDrawable rowAnimation=ivVoice.getDrawable() instanceof AnimationDrawable
+                ? (AnimationDrawable) ivVoice.getDrawable() : null;
+        // While the flag is false, only the playing clip's row shows the stop icon and the wave;
+        // every other row keeps the play icon with its button disabled, which blocks starting a
+        // second clip. Without a recorded clip, every row shows the disabled stop icon.
         if(isPlayingFinished){
             if(animationDrawable!=null){
                 animationDrawable.stop();
             }
+            if(rowAnimation!=null){
+                rowAnimation.stop();
+            }
             viewHolder.setImageResource(R.id.iv_play,R.mipmap.icon_voice_play);
             viewHolder.getView(R.id.iv_play).setEnabled(true);
             viewHolder.getView(R.id.iv_voice_default).setVisibility(View.VISIBLE);
-        }else {
+        }else if(playingVoice==null){
             viewHolder.setImageResource(R.id.iv_play,R.mipmap.icon_voice_stop);
             viewHolder.getView(R.id.iv_play).setEnabled(false);
             viewHolder.getView(R.id.iv_voice_default).setVisibility(View.GONE);
+        }else if(voiceModel==playingVoice){
+            viewHolder.setImageResource(R.id.iv_play,R.mipmap.icon_voice_stop);
+            viewHolder.getView(R.id.iv_play).setEnabled(false);
+            viewHolder.getView(R.id.iv_voice_default).setVisibility(View.GONE);
+            if(rowAnimation!=null){
+                animationDrawable=rowAnimation;
+                rowAnimation.start();
+            }
+        }else {
+            if(rowAnimation!=null){
+                rowAnimation.stop();
+            }
+            viewHolder.setImageResource(R.id.iv_play,R.mipmap.icon_voice_play);
+            viewHolder.getView(R.id.iv_play).setEnabled(false);
+            viewHolder.getView(R.id.iv_voice_default).setVisibility(View.VISIBLE);
         }
         //付费内容且非会员时显示锁
         if(!voiceModel.isFree()&&!UserInfoUtils.getInstance().isVip()&& SwitchKeyUtils.getPayStatus()){
@@ -72,28 +99,12 @@
                     animationDrawable.stop();
                 }
                 if(voiceModel.isFree()){
-                    ImageView ivPlay=(ImageView)view;
-                    ivPlay.setImageResource(R.mipmap.icon_voice_stop);
-                    ivPlay.setEnabled(false);
-                    viewHolder.getView(R.id.iv_voice_default).setVisibility(View.GONE);
-                    ImageView imageView =viewHolder.getView(R.id.iv_voice);
-                    // The iv_voice drawable must be an AnimationDrawable, or this cast throws
-                    // ClassCastException.
-                    animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    animationDrawable.start();
-                    onVoicePlayListener.onPlay(voiceModel);
+                    startPlay((ImageView)view,viewHolder,voiceModel);
                 }else {
                     // Paid clips run the same start steps only when the position 3 usage check
                     // passes; otherwise nothing in the row changes.
                     if(PublicFunction.checkCanUsedByPosition(3,true)){
-                        ImageView ivPlay=(ImageView)view;
-                        ivPlay.setImageResource(R.mipmap.icon_voice_stop);
-                        ivPlay.setEnabled(false);
-                        viewHolder.getView(R.id.iv_voice_default).setVisibility(View.GONE);
-                        ImageView imageView =viewHolder.getView(R.id.iv_voice);
-                        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                        animationDrawable.start();
-                        onVoicePlayListener.onPlay(voiceModel);
+                        startPlay((ImageView)view,viewHolder,voiceModel);
                     }
                 }
 
@@ -104,11 +115,42 @@
     }
 
     /**
-     * Pass true when playback ends to restore every play button, or false to lock all of them; a
-     * null argument fails when it is unboxed.
+     * Shows the tapped row as playing at once, records its clip and locks every other row, then
+     * hands the clip to the listener. The state is set before onPlay so that a listener reporting
+     * the end synchronously through changeVoicePlayStatus(true) has the last word.
+     */
+    private void startPlay(ImageView ivPlay, BaseViewHolder viewHolder, VoiceModel voiceModel) {
+        ivPlay.setImageResource(R.mipmap.icon_voice_stop);
+        ivPlay.setEnabled(false);
+        viewHolder.getView(R.id.iv_voice_default).setVisibility(View.GONE);
+        ImageView imageView =viewHolder.getView(R.id.iv_voice);
+        // The iv_voice drawable must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.start();
+        playingVoice=voiceModel;
+        isPlayingFinished=false;
+        notifyDataSetChanged();
+        onVoicePlayListener.onPlay(voiceModel);
+    }
+
+    /**
+     * Clip currently shown as playing, or null when nothing was started from a row.
+     */
+    public VoiceModel getPlayingVoice() {
+        return playingVoice;
+    }
+
+    /**
+     * Pass true when playback ends to restore every play button and forget the playing clip, or
+     * false to lock all of them; a row-started clip keeps its stop icon and wave while the other
+     * rows show a disabled play icon. A null argument fails when it is unboxed.
      */
     public void changeVoicePlayStatus(Boolean playStatus) {
         isPlayingFinished=playStatus;
+        if(isPlayingFinished){
+            playingVoice=null;
+        }
         notifyDataSetChanged();
     }
     public interface OnVoicePlayListener{
